The controller reconciles an extension once for every event it sees, even when several of them are already waiting. A burst of updates to one extension, or an extension that shows up both in the initial listing and through the watch, runs the reconciler again and again for the same name, though one run would see the latest state anyway. A change that arrives while a failed extension waits for its retry adds a second run instead of replacing the retry. Each name should be waiting at most once, due at the earliest time anyone asked for.

Today every source of work ends in a plain `queue.add(new Entry(...))` on a `DelayQueue<Entry>`: the watcher callback in `start`, the `doOnNext` over the initial `client.list`, and the requeue at the end of each pass in `run`. The comment on the queue field says so outright: the same name is not merged, so it can be reconciled more than once. The `start` javadoc also accepts it: an extension seen twice is just reconciled twice.

This matters because a reconcile request carries nothing but the name. The reconciler reads the current state when it runs, so two entries for "foo" waiting together describe exactly the same work. If three updates to "foo" land before the worker gets to it, the present code queues three entries, all due at once, and runs three reconciles that each see the same final object. With one worker thread, that repeated work also delays every other name behind it.

Retries make it worse. When `reconcile` throws, the worker logs and requeues the name five seconds out. If the extension is updated one second later, the watcher adds a second entry due at once. Now "foo" is reconciled at about one second and again at five seconds, and if the first pass fails again it queues a third entry at about six seconds. Stale retries pile up next to fresh work.

What I want is one waiting entry per name, and when a name is asked for again, the earlier of the two ready times wins. Taking the earlier one keeps latency as it is: a change never waits longer than it does now, and a pending retry is pulled forward by a change rather than run in addition to it. If the earlier pass succeeds, the later one had nothing to do; if it fails, it schedules its own retry.

To do that I keep a `Map<String, Entry>` of what each name has waiting and route all three sources through one private `enqueue(name, readyAt)`. It looks up the name; if an entry is there and its `readyAt` is not later than the new one, it returns; otherwise it removes the old entry from the queue and adds and records the new one. The map and the queue change together under one lock, synchronising on the map itself, because the watcher callback and the list subscriber probably run on other threads than the worker. `DelayQueue` is itself thread-safe, but check-then-replace across two structures is not, so the lock has to cover both.

I considered the simpler route the code hints at, skipping `add` when the queue already contains the name. That cannot work on the queue alone: `Entry` is a record whose equality includes `readyAt`, so `contains` would never match a fresh entry, and a linear scan would still leave the ready-time choice unsolved. I also considered a `ConcurrentHashMap` with `compute`, but the removal from the queue and the put into the map still have to happen as one step, so a plain `HashMap` under a single lock is clearer and just as correct. `queue.remove` is linear in the queue size, but with one entry per name the queue is now bounded by the number of distinct names, which is smaller than before.

The worker changes in two places. After `queue.take()` it must forget the taken entry, or a later event for that name would find it in the map and be dropped even though it is no longer queued. It uses `pending.remove(entry.name(), entry)` rather than a plain remove by key: if `enqueue` slipped in an earlier entry between the take and this removal, the map already points at the new one, and removing by key would orphan a queued entry. The second place is the requeue after a pass, which now calls `enqueue` so a retry merges with whatever else is waiting.

There is a narrow window between `take` and that removal. An event for the same name with a later ready time arriving then sees the taken entry still in the map and returns early. That is safe: the reconcile for that name has not started yet, and it will read the state the event announced. Once the entry is forgotten and the reconciler is running, a new event queues a fresh entry, so a change made during a reconcile still leads to another pass afterwards, as it does today.

Ready times come from `System.nanoTime()`, the same clock `Entry.getDelay` and `compareTo` already use, so comparing `readyAt` values directly inside `enqueue` is consistent with how the queue orders them. Two entries for one name with an identical `readyAt` would be equal records, but the map guarantees at most one sits in the queue, so `queue.remove(existing)` removes exactly the intended entry.

`dispose` already states that queued entries are dropped. With the map beside the queue, I clear both under the lock there, so a disposed controller does not keep a map of names alive and the two stay in step. The unwatch and the interrupt stay as they are, and nothing a caller passes or receives changes: the constructor that `ControllerBuilder.build` calls keeps its signature, and `start` still returns once the initial list is queued.

Two comments become false and need mending: the queue field's note about names not being merged, and the `start` javadoc's remark that an extension seen twice is reconciled twice. With watching before listing, an extension both listed and watched is now queued once, due at the earlier of the two times.

A test should pin down that several events for one name before the worker runs produce a single reconcile; that a change arriving while a retry waits moves the run forward and leaves no later duplicate; that a later ready time never displaces an earlier one; and that an event arriving while the reconciler is running for that name still causes one more pass afterwards. A reconciler that counts calls per name and blocks on a latch is enough to drive those cases.

@@ -1,6 +1,8 @@
 package run.halo.app.extension.controller;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +29,16 @@
     private final Class<? extends AbstractExtension> type;
 
     /**
-     * Ordered by ready time, and take blocks until the head is due. The same name is not merged,
-     * so it can be reconciled more than once.
+     * Ordered by ready time, and take blocks until the head is due. Holds at most one entry per
+     * name; see {@link #enqueue(String, long)}.
      */
     private final DelayQueue<Entry> queue = new DelayQueue<>();
+
+    /**
+     * The entry each name has waiting in the queue. Guarded by itself, and kept in step with the
+     * queue so that a name is never queued twice.
+     */
+    private final Map<String, Entry> pending = new HashMap<>();
 
     private Thread worker;
 
@@ -45,12 +53,12 @@
 
     /**
      * Watching starts before listing, so a change between the two is not missed; an extension seen
-     * twice is just reconciled twice. Returns once the initial list is queued.
+     * twice is still queued once, due at the earlier time. Returns once the initial list is queued.
      */
     public void start() {
         watcher = (changed, name) -> {
             if (type.equals(changed)) {
-                queue.add(new Entry(name, System.nanoTime()));
+                enqueue(name, System.nanoTime());
             }
         };
         client.watch(watcher);
@@ -59,8 +67,7 @@
         worker.setDaemon(true);
         worker.start();
         client.list(type, null, null)
-            .doOnNext(extension -> queue.add(
-                new Entry(extension.getMetadata().getName(), System.nanoTime())))
+            .doOnNext(extension -> enqueue(extension.getMetadata().getName(), System.nanoTime()))
             .blockLast();
     }
 
@@ -72,12 +79,20 @@
         if (worker != null) {
             worker.interrupt();
         }
+        synchronized (pending) {
+            pending.clear();
+            queue.clear();
+        }
     }
 
     private void run() {
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 var entry = queue.take();
+                synchronized (pending) {
+                    // Only forget the entry just taken; a newer one may already have replaced it.
+                    pending.remove(entry.name(), entry);
+                }
                 Result result;
                 try {
                     result = reconciler.reconcile(new Request(entry.name()));
@@ -90,12 +105,33 @@
                 // null retryAfter means retry at once.
                 if (result != null && result.reEnqueue()) {
                     var delay = result.retryAfter() == null ? Duration.ZERO : result.retryAfter();
-                    queue.add(new Entry(entry.name(), System.nanoTime() + delay.toNanos()));
+                    enqueue(entry.name(), System.nanoTime() + delay.toNanos());
                 }
             } catch (InterruptedException e) {
                 // Restores the flag so the loop condition ends the thread.
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Queues the name to be reconciled at readyAt, a {@link System#nanoTime()} value. A name
+     * already waiting keeps whichever ready time is earlier, so a burst of changes to one
+     * extension leads to a single reconcile, and a pending retry is brought forward by a change
+     * instead of running beside it.
+     */
+    private void enqueue(String name, long readyAt) {
+        synchronized (pending) {
+            var existing = pending.get(name);
+            if (existing != null) {
+                if (existing.readyAt() <= readyAt) {
+                    return;
+                }
+                queue.remove(existing);
+            }
+            var entry = new Entry(name, readyAt);
+            pending.put(name, entry);
+            queue.add(entry);
         }
     }
 
